The recent channels row on the home screen draws whatever the history list holds, entry for entry. A channel that occurs twice gets two cards, and an empty entry between real channels shows up as a placeholder card in the middle of the row. Make the row show every recent channel once, at its first position, with the order otherwise kept. Placeholder cards should appear only after the real channels, and only as many as are needed to reach two cards. This matters because repeats and gaps push other channels out of easy reach.

Today invoke takes this.items and looks only at its size. An empty list is replaced by two nulls, a list of one gets a null appended, and anything longer goes on untouched. That same list is then handed to ChannelPagerContent and to IndexAction, and its size is the item count given to listScope.items. So the row is a one-to-one picture of the source, and the two size checks are the only thought given to what is in it.

That is too little for a history. If the same channel is in the list twice, nothing here folds the two entries, and the user gets two cards for one channel. The second gap concerns nulls. By the comment above the checks, a null entry is drawn as the placeholder card, so a null that arrives inside a longer list becomes a placeholder between real channels. The size check cannot notice it, because it counts nulls and channels alike.

Take a source of A, B, A. The size is 3, neither branch applies, and the row shows A, B, A. With the new preparation it shows A, B. Now take null, A. The size is 2, so today the placeholder comes first and A second. Afterwards the null is dropped, A is left alone, and one placeholder is added behind it, giving A, null. An empty source gives two nulls both before and after, and a single channel still gives that channel followed by one null.

I want two steps in a fixed order: first reduce the source to its distinct channels, then fill up to the minimum. The order matters. For A, A the present size check sees 2 and adds nothing; if I padded first and folded afterwards, I would end up with one card. Worse, two null placeholders are equal to each other, so folding after padding would merge them as well. Dropping nulls and repeats first, and counting only what remains, avoids both. I also give the minimum of two a name, since it is now a rule of the row and not a by-product of two branches.

CollectionsKt is already used here, and its filterNotNull and distinct do exactly the first step; distinct keeps the first occurrence and the order of the rest. I assume the list runs from newest to oldest, which makes the first occurrence the most recent one, but that has to be checked where the list is built. For the padding I copy into an ArrayList, because I should not count on the result of distinct being modifiable, and it must be able to hold nulls. When there are already two or more channels, no further copy is needed.

I could instead clean the list in HomeScreenContent2, which passes list5 into this constructor. But the placeholder rule lives here, and it has to run after the repeats are gone, so splitting the two would leave this class relying on its caller for the right count for A, A. Stable item keys are another thought, since the key argument is null, but keys would only identify the repeated cards and not remove them; duplicate keys are an error in a lazy list anyway. I leave that argument alone.

Two things need a look outside this class. Folding rests on equals, so the channel type should compare by value; if it does not, only the same instance occurring twice is folded. And selectedItem probably holds a channel, but if it holds a position, that position now refers to the prepared list and not to the source. Within the row there is no mismatch, because the count, IndexAction and ChannelPagerContent all get the same prepared list. The field items keeps the list as it was passed, and the source is never modified.

A test should pass a recording LazyListScope and check the count for an empty list, for A, for A, A, for A, B, A and for null, A, B, expecting 2 each time. The order should be pinned as well, through the list that ChannelPagerContent receives: A, B for the last two sources and A, null for A, A. A list of only nulls is worth a case too, because three nulls draw three placeholders today and will draw two.

@@ -25,11 +25,18 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The LazyRow content of the recent channels: the item body is ChannelPagerContent kind 0. */
+/**
+ * The LazyRow content of the recent channels: the item body is ChannelPagerContent kind 0.
+ * The row shows each channel of {@link #items} once, in the order of the list, and ends with
+ * placeholder cards when there are too few channels to fill it.
+ */
 public final class ListContentBuilder2 extends Lambda implements Function1 {
+    /** The fewest cards the row shows; placeholders make up for missing channels. */
+    private static final int MIN_CARDS = 2;
+
     public final List items;
     public final MutableState selectedItem;
     public final MutableState showSheet;
@@ -53,18 +60,33 @@
         this.channelViewModel = channelViewModel;
     }
 
+    /**
+     * Each channel of the source once, at the place where it first comes up. Nulls are left out:
+     * a null is drawn as a placeholder card, and those belong behind the channels only.
+     */
+    private static List distinctChannels(List source) {
+        return CollectionsKt.distinct(CollectionsKt.filterNotNull(source));
+    }
+
+    /** The channels, followed by as many null placeholders as it takes to reach MIN_CARDS. */
+    private static List withPlaceholders(List channels) {
+        if (channels.size() >= MIN_CARDS) {
+            return channels;
+        }
+        ArrayList cards = new ArrayList(channels);
+        while (cards.size() < MIN_CARDS) {
+            cards.add(null);
+        }
+        return cards;
+    }
+
     @Override
     public final Object invoke(Object o1) {
         LazyListScope listScope = (LazyListScope) o1;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-        List list = this.items;
-        // As in the other home rows, an empty list becomes two null placeholders and a single item
-        // gets one appended (ChannelPagerContent draws a null entry as the placeholder card).
-        if (list.isEmpty()) {
-            list = CollectionsKt.listOf(new Object[]{null, null});
-        } else if (list.size() == 1) {
-            list = CollectionsKt.plus((Collection) list, (Iterable) CollectionsKt.listOf((Object) null));
-        }
+        // Repeats and nulls go first, so that the placeholders are counted against real channels
+        // (ChannelPagerContent draws a null entry as the placeholder card).
+        List list = withPlaceholders(distinctChannels(this.items));
         ChannelPagerContent itemContent = new ChannelPagerContent(list, this.selectedItem, this.showSheet, this.actions, this.scope, this.context, this.playlistViewModel, this.selectAction, this.channelViewModel);
         listScope.items(list.size(), null, new IndexAction(list, 2), (Function4) new ComposableLambdaImpl(-632812322, true, itemContent));
         return Unit.INSTANCE;
